When a modified table is scripted, selected changes that the script does not carry out are hard to trace. Storage properties outside the four supported segment attributes only produce a remark that "some storage properties are not modified", without saying which. A selected comment that the settings suppress, or a selected spatial change that registers nothing, leaves no trace at all.

The script should list each such property in remark lines, with its name and left value, so the reader knows what remains to be done by hand. Executable statements and the existing remark sentence must stay as they are.

The builder turns the selected properties of a modified table into script text, and it has three ways of not acting on a selection. A storage property that is not one of PCT_FREE, PCT_USED, INIT_TRANS or MAX_TRANS only sets isNotStorage. A selected comment property does nothing when isGenerateCommentsInRDBMS returns false. A selected spatial property does nothing when its left value does not parse as true, or when no spatial definition has a column or a function. Only the first of these is mentioned in the output, and only in general terms.

The cause is that the storage loop reduces everything it cannot handle to one boolean. By the time the remark is written, the holder that carried the name and value is gone, so the sentence can say no more than that some storage properties are not modified. The comment and spatial branches do not record even that much. Somebody reading the script has to return to the comparison and work out which ticked boxes had no effect.

I want to keep the holders instead of a flag. Two lists are enough: one for the comment and spatial properties, one for the storage properties. Each holder goes into a list at the point where the code decides not to act on it, and the remarks are written from the lists at the end, where the existing remark already stands. A remark placed inside the general loop would mix explanations with comment and registration statements, so collecting first reads better.

For storage, the four-way chain both picks the keyword and decides what counts as unsupported. Once that second answer is reported to the user, I prefer a single place that gives it. A small lookup returns the keyword or null: a keyword goes to storageList, null sends the holder to the skipped list. What reaches the ALTER TABLE and what reaches the remark are then exact complements for selected storage properties. The lookup keeps equalsIgnoreCase and the same four keywords, and storageList is still filled in the order in which the properties come.

An obvious alternative is to generate real statements for the remaining storage properties. I am not taking that route. Each would need its own clause, and some probably cannot be altered in place at all, so guessing at them here could produce a script that fails. Naming the property and its value is honest about the limit and gives the reader what is needed to write the missing statement.

The left value is the right one to show. The spatial branch already reads getLeftValue to decide whether to register, so that side is probably the state the script is moving towards. The same call also shows the value is a String, since it is handed to Boolean.parseBoolean. I keep the remark to the name and this one value; showing the other side as well would need an accessor that this code does not use, and it adds little for somebody finishing the job by hand.

Values need some care because they land in a line comment. A table comment can easily contain a line break, and the text after it would then stand outside the remark and be read as SQL. I collapse every run of whitespace to one space before writing the value. A null value leaves just the property name, rather than printing the word null as if it were a setting. An empty string prints the name and a colon with nothing after it, which is still correct.

Take a table EMP with PCT_FREE selected and, for illustration, another storage property named TABLESPACE with left value USERS. Under the present lines storageList is [PCTFREE], the ALTER TABLE is written, and after it comes "-- Table EMP some storage properties are not modified" and two calls to appendNewLine. Under the new lines the list and the statement are the same, the same sentence follows, and below it stands "--   TABLESPACE: USERS" before the closing blank line. If only PCT_FREE is selected, neither version writes a remark.

Now take a table ROADS whose only selected property is the spatial one, with left value "false". At present parseBoolean gives false, the branch is left, and the script says nothing about it. With the change the holder is recorded because no registration took place, so the script gets "-- Table ROADS some comment or spatial properties are not modified" and one line with the property's name and "false". A left value of "true" with at least one usable definition registers as before and adds no remark. If some definitions are usable and others are not, I treat the property as carried out, since the present code passes over the unusable ones on purpose.

General properties other than comment and spatial stay unreported. The loop has no branch for them, and other builders probably deal with at least some of them, so a remark here claiming they are not modified could simply be wrong. The wording of the new sentence therefore names comment and spatial properties explicitly. The storage sentence keeps its exact text, in case anything looks for it.

Little else has to move. Remarks are still not counted by CDDLFileMaker.incrementAlterTable, because they alter nothing. StorageDesignOraclev9i creates this builder with its no-argument constructor, and that remains valid because the new methods are private and no constructor is introduced. One thing still to check is what appendNewLine does when format is false. If it writes no line break, the detail lines run on behind the title inside the same comment, which is harmless in itself; any risk to the statement that follows exists already with today's remark. The introductory comment also needs to describe the listing.

Tests should pin down the mixed storage case, checking that the ALTER TABLE text is unchanged and that only the unsupported property is listed. They should cover a comment selected with generation switched off, and the same with it switched on, where no remark may appear. The spatial property needs three cases: left value "false", "true" with no usable definition, and "true" with one. Finally, a comment value such as "first\nsecond" must come out as "first second" on a single remark line, and a null value must print only the name.

@@ -3,9 +3,10 @@
  * table it first walks the selected general properties. It emits a comment statement when the
  * comment property is selected and the settings allow RDBMS comments, and spatial registration for
  * the table's spatial definitions when the spatial flag's left value is true. It then folds the
- * selected storage properties into one ALTER TABLE with the chosen segment attributes, adding a
- * remark line when other storage properties were selected. An unmodified table with no changed
- * children gets a localized not-modified message instead.
+ * selected storage properties into one ALTER TABLE with the chosen segment attributes. Selected
+ * storage, comment and spatial properties that were not carried out are listed in remark lines at
+ * the end. An unmodified table with no changed children gets a localized not-modified message
+ * instead.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -37,6 +38,8 @@
         storageDesign = (StorageDesignOraclev9i)tables.getDesign().getStorageDesign(tables.getSelectedRDBMSSite(), tables);
         TableProxyOraclev9i tablep=(TableProxyOraclev9i)storageDesign.getTableProxySet().getProxy(tables.getObjectID());
         if(curTables.isModified()){
+            // Selected comment and spatial properties that produce no statement, for the remark.
+            List skippedGeneral=new ArrayList();
             Collection list=curTables.getPropertiesComparator().getPropertiesList();
             Iterator it=list.iterator();
             while(it.hasNext()){
@@ -45,8 +48,11 @@
                     if(holder.getName().equals(PropertiesComparator.COMMENT_IN_RDBMS)){
                         if(tables.getDesign().getAppView().getSettings().isGenerateCommentsInRDBMS()){
                             appendCommentOn(out, tablep,format);
+                        }else{
+                            skippedGeneral.add(holder);
                         }
                     }else if(holder.getName().equals(PropertiesComparator.SPATIAL_TABLE)){
+                        boolean isRegistered=false;
                         // Boolean.parseBoolean is true only for "true" in any letter case, so a
                         // null or any other left value registers nothing.
                         if(Boolean.parseBoolean(holder.getLeftValue())){
@@ -55,41 +61,36 @@
                                 SpatialColumnDefObject spatialcol=(SpatialColumnDefObject)spatialcolIt.next();
                                 // Definitions with neither a spatial column nor a function are
                                 // skipped; each remaining definition gets its own registration.
-                                if(spatialcol.getSpatialColumn()!=null||spatialcol.isFunction())
+                                if(spatialcol.getSpatialColumn()!=null||spatialcol.isFunction()){
                                     appendRegisterSpatialTable(out, tables, spatialcol,format);
+                                    isRegistered=true;
+                                }
                             }
+                        }
+                        if(!isRegistered){
+                            skippedGeneral.add(holder);
                         }
                     }
                 }
             }
             // storageList holds Oracle keywords in the order the selected properties appear, e.g.
             // PCT_FREE then MAX_TRANS gives [PCTFREE, MAXTRANS], and is handed to appendSegment.
-            // The two flags are independent, so one pass can trigger both the statement and the
-            // remark.
+            // Selected storage properties without a keyword go to skippedStorage instead, so one
+            // pass can trigger both the statement and the remark.
             List storageList=new ArrayList();
+            List skippedStorage=new ArrayList();
             boolean isStorage=false;
-            boolean isNotStorage=false;
             list=curTables.getPropertiesComparator().getStoragePropertiesList();
             Iterator storageIt=list.iterator();
             while(storageIt.hasNext()){
                 EngPropertyHolder holder=(EngPropertyHolder)storageIt.next();
                 if(holder.isSelected()){
-                    // Names are matched ignoring case; any selected property other than these four
-                    // only sets isNotStorage.
-                    if(holder.getName().equalsIgnoreCase(PropertyNames.PCT_FREE)){
-                        storageList.add("PCTFREE");
-                        isStorage=true;
-                    }else if(holder.getName().equalsIgnoreCase(PropertyNames.PCT_USED)){
-                        storageList.add("PCTUSED");
-                        isStorage=true;
-                    }else if(holder.getName().equalsIgnoreCase(PropertyNames.INIT_TRANS)){
-                        storageList.add("INITRANS");
-                        isStorage=true;
-                    }else if(holder.getName().equalsIgnoreCase(PropertyNames.MAX_TRANS)){
-                        storageList.add("MAXTRANS");
+                    String keyword=getSegmentKeyword(holder.getName());
+                    if(keyword!=null){
+                        storageList.add(keyword);
                         isStorage=true;
                     }else{
-                        isNotStorage=true;
+                        skippedStorage.add(holder);
                     }
                 }
             }
@@ -107,12 +108,9 @@
                 appendAfterAlterScript(out,format,(ContainerObject)tablep.getObject());
                 CDDLFileMaker.incrementAlterTable();
             }
-            // This remark is written even when the ALTER TABLE above was also emitted.
-            if(isNotStorage){
-                appendStringWithSpace(out, "-- Table "+tables.getName()+" some storage properties are not modified");
-                appendNewLine(out, format,0);
-                appendNewLine(out, format,0);
-            }
+            // These remarks are written even when the ALTER TABLE above was also emitted.
+            appendSkippedProperties(out, "-- Table "+tables.getName()+" some comment or spatial properties are not modified", skippedGeneral, format);
+            appendSkippedProperties(out, "-- Table "+tables.getName()+" some storage properties are not modified", skippedStorage, format);
         }else if(!curTables.hasChildsWithChangeStatus()){
             // Reached only when the table itself is unmodified and none of its children has a
             // change status; an unmodified table with changed children gets no output here.
@@ -120,6 +118,39 @@
             appendNewLine(out, format,0);
             appendNewLine(out, format,0);
         }
+    }
+
+    // Returns the segment keyword for a storage property that the ALTER TABLE can carry, or null
+    // for any other property. Names are matched ignoring case.
+    private String getSegmentKeyword(String name){
+        if(name.equalsIgnoreCase(PropertyNames.PCT_FREE)){
+            return "PCTFREE";
+        }else if(name.equalsIgnoreCase(PropertyNames.PCT_USED)){
+            return "PCTUSED";
+        }else if(name.equalsIgnoreCase(PropertyNames.INIT_TRANS)){
+            return "INITRANS";
+        }else if(name.equalsIgnoreCase(PropertyNames.MAX_TRANS)){
+            return "MAXTRANS";
+        }
+        return null;
+    }
+
+    // Writes the title and one remark line per skipped property, or nothing for an empty list.
+    private void appendSkippedProperties(StringBuffer out,String title,List skipped,boolean format){
+        if(skipped.isEmpty()){
+            return;
+        }
+        appendStringWithSpace(out, title);
+        appendNewLine(out, format,0);
+        Iterator it=skipped.iterator();
+        while(it.hasNext()){
+            EngPropertyHolder holder=(EngPropertyHolder)it.next();
+            String value=holder.getLeftValue();
+            // A line break inside the value would end the remark, so whitespace is collapsed.
+            appendStringWithSpace(out, "--   "+holder.getName()+(value==null?"":": "+value.replaceAll("\\s+", " ")));
+            appendNewLine(out, format,0);
+        }
+        appendNewLine(out, format,0);
     }
 
     public boolean canHandle(Object obj) {
